Choosing 退出 from the main menu's command list closes the application at once. Nothing asks first, so one slip of the soft key while reaching for 书签 or 历史 ends the session and loses the user's place. The exit command should ask the user to confirm. If they confirm, the application exits. If they cancel, they return to the screen they were on, unchanged. Everything else this canvas does must stay as it is. A caller that needs the old one-press exit, such as an automated run, should still be able to get it.

Today the exit path is very short. `addItem("mainexit")` builds `mainExitCommand` once, as an ITEM command labelled 退出 at priority 4, and adds it to the canvas. In `commandAction`, once the base class has declined the command and `commandBusy` has been set, the branch `command == mainExitCommand` calls `this.exitApp()` straight away. The 退出 command sits in the same menu as 书签, 历史, 加入书签 and 删除该项, with the same type and the same priority. On a small phone menu it is next to those entries, and one wrong press ends the application with no chance to back out. No other step in that path asks anything, so the confirmation has to be added to this class.

I want a modal question between the command and `exitApp()`. The file already shows the tool for it: `showRecordAlert` builds an `Alert` and puts it on `app.getDisplay()`. That alert closes itself after 2000 ms and the display returns to the earlier screen. A confirmation needs the opposite. It must stay up until the user decides, and it must report which choice was made. With `Alert.FOREVER` as the timeout and two commands of its own (确定 as `Command.OK` and 取消 as `Command.CANCEL`), the alert becomes modal. Adding application commands also drops the alert's built-in dismiss command. So once a listener is installed, that listener is the only way out, and it controls what happens next.

Who receives those two commands is the main design choice. The simplest option would be to call `exitAlert.setCommandListener(this)` and add two more branches to `MainCanvas.commandAction`. I am not taking that route. That method begins with `super.commandAction(command, displayable)`, and the base class then decides `commandBusy` from a command it never created, arriving with an `Alert` as the displayable instead of the canvas. I would rather not send foreign commands into the base canvas logic, and I also do not want to depend on the base class being a `CommandListener` in a form that fits here. A small private inner class that implements `CommandListener` keeps the alert's commands fully separate. It needs one new import from `javax.microedition.lcdui`, the package the file already uses. Inside it, `MainCanvas.this.exitApp()` and `app.getDisplay()` reach the same members the outer class uses now.

Cancelling should return the user to where the request came from. The `displayable` passed to `commandAction` is the screen that fired 退出, normally this canvas. I keep that screen in a field and pass it to a new `confirmExit(Displayable from)`, falling back to `this` when it is null. The listener shows the saved screen again on 取消, clears the field, and again falls back to `MainCanvas.this` if nothing was saved. I send any command other than 确定 down the cancel path, because if the alert ever receives another command, staying in the application is the safe outcome.

The alert and its two commands are built on first use and then reused. This matches how the file already treats every menu command: each is created once, and identity comparison (`command == exitYesCommand`) is how the listener tells them apart. Building them lazily also keeps the exit prompt from costing anything when it is never used.

The comment on init affects the new fields. `init` runs from the base constructor before this class's field initializers, and the remark on `init` relies on the fields here having none. The new fields must follow the same rule. So the switch that allows the old behaviour is a plain `boolean skipExitConfirm` that defaults to false, not a flag initialised to true. `exitAlert`, `exitYesCommand`, `exitNoCommand` and `exitReturnTo` are likewise declared without initializers. `init` does not touch any of them, but keeping to the rule means the existing comment stays correct, and I say so in the new comment.

Here is an example under the current code. The user is on the main menu and picks 退出. `super.commandAction` does not handle it, `commandBusy` becomes true, the `mainExitCommand` branch runs, and `exitApp()` is called. The application is gone after one press.

Under the new code, the same press reaches the same branch. `skipExitConfirm` is false, so `confirmExit(displayable)` records the canvas, builds the alert titled 退出 with the text 确定要退出吗? on that first call, and makes it current. If the user then chooses 取消, the listener puts the canvas back with its current view untouched. If the user presses 退出 again and chooses 确定, the already-built alert is reused and `exitApp()` runs.

`commandBusy` behaves as before. The exit branch is still one of the handled branches that leaves the flag true rather than resetting it. The alert's own commands never pass through `MainCanvas.commandAction`, so they do not touch the flag. For the rest of `commandAction`, the bookmark, history, addbookmark and delitem dispatches and the final `commandBusy = false` for unknown commands are unchanged.

`clearItems` also stays as it is. It removes commands from the canvas, and the two new commands belong to the alert, never to the canvas, so there is nothing for it to remove. `addItem` keeps building and adding `mainExitCommand` exactly as before, with the same label, type and priority. The confirmation changes only what happens after the command fires, not whether it appears in the menu.

For callers, `MainCanvas.open(app)` and the `MainCanvas.class` handed to the test phone are unaffected. Startup still leaves the canvas as the current displayable, which is what a test casting `phone.current()` to `MainCanvas` relies on. The new difference is that after 退出 the current displayable is the alert, not a dead application. A test that drives 退出 and expects an immediate exit would now have to choose 确定 or set `skipExitConfirm` first. I am not changing `showRecordAlert`. Its 2000 ms timeout and its return to the previous screen are a separate concern, and its comment stays accurate.

A few edge cases. If `confirmExit` is called with a null `from` (only possible from outside the normal command path), the fallback still returns the user to this canvas on cancel. If the MIDlet is paused while the alert is up, the alert simply remains current when the application resumes, which is acceptable for a pending question. Because the alert is modal with a `FOREVER` timeout, the user cannot start a second exit request while the first is open, so one saved return screen is enough.

The class header also needs a small correction. It lists exit among the commands and says most of them go to the current view. I add that exit now asks for confirmation first, so the header describes the new behaviour.

A test should check four things. After 退出, the current displayable is an `Alert` with the two commands. Choosing 取消 makes the `MainCanvas` current again and keeps the same `mainMenu`. Choosing 确定 reaches `exitApp`. With `skipExitConfirm` set to true, 退出 exits immediately as it does today.

@@ -1,8 +1,9 @@
 /*
  * Application canvas that opens the main menu and adds its own menu commands (bookmark, history,
  * add-bookmark, delete-item and exit) to those of the base canvas. Most of these commands are
- * passed as a command name to the current view. open keeps one shared instance: it builds it on
- * the first call and shows it again on later calls. init builds the main menu and switches to it,
+ * passed as a command name to the current view; exit first asks the user to confirm. open keeps
+ * one shared instance: it builds it on the first call and shows it again on later calls. init
+ * builds the main menu and switches to it,
  * while the about and help views are created only when first asked for.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
 import main.MEBusinessEN;
@@ -50,6 +52,18 @@
   public Command bookmarkCommand, historyCommand;
   public Command addMarkCommand, deleteItemCommand;
   public Command mainExitCommand;
+  
+  // 退出确认
+  /**
+   * Built on the first exit request and reused afterwards. None of these fields has an
+   * initializer, so the remark on init still holds.
+   */
+  public Alert exitAlert;
+  public Command exitYesCommand, exitNoCommand;
+  /** The screen the exit request came from, shown again if the user cancels. */
+  public Displayable exitReturnTo;
+  /** Set to true to make the exit command leave at once, without asking. */
+  public boolean skipExitConfirm;
   
   /**
    * Builds the about view from AppInfo.texts on first use; returning true lets showAbout go on.
@@ -148,10 +162,53 @@
       this.dispatchToView("addbookmark");
     else if (command == deleteItemCommand)
       this.dispatchToView("delitem");
-    else if (command == mainExitCommand)
-      this.exitApp();
+    else if (command == mainExitCommand) {
+      if (skipExitConfirm)
+        this.exitApp();
+      else
+        this.confirmExit(displayable);
+    }
     else
       commandBusy = false;
+  }
+  
+  /**
+   * Shows a modal question before leaving. The alert has no timeout and carries its own two
+   * commands, so it stays up until one is chosen: 确定 exits, anything else returns to the screen
+   * the request came from, or to this canvas if that is unknown.
+   */
+  public final void confirmExit(Displayable from) {
+    exitReturnTo = from != null ? from : this;
+    
+    if (exitAlert == null) {
+      exitAlert = new Alert("退出", "确定要退出吗?", null, AlertType.CONFIRMATION);
+      exitAlert.setTimeout(Alert.FOREVER);
+      exitYesCommand = new Command("确定", Command.OK, 1);
+      exitNoCommand = new Command("取消", Command.CANCEL, 1);
+      // Adding commands drops the alert's default dismiss command, so the listener below is the
+      // only way out of it.
+      exitAlert.addCommand(exitYesCommand);
+      exitAlert.addCommand(exitNoCommand);
+      exitAlert.setCommandListener(new ExitConfirmListener());
+    }
+    
+    app.getDisplay().setCurrent(exitAlert);
+  }
+  
+  /**
+   * Kept apart from commandAction so the alert's commands never reach the base canvas handling.
+   */
+  private final class ExitConfirmListener implements CommandListener {
+    public void commandAction(Command command, Displayable displayable) {
+      if (command == exitYesCommand) {
+        MainCanvas.this.exitApp();
+      }
+      else {
+        Displayable back = exitReturnTo;
+        exitReturnTo = null;
+        app.getDisplay().setCurrent(back != null ? back : MainCanvas.this);
+      }
+    }
   }
   
   public final void showRecordAlert() {
